When two or more new characters are obtained in quick succession, only the last one is ever announced. Each call to show the new-character window overwrites the stored character, so every queued view update paints the latest one and the window opens only once. When the player closes it, the earlier characters are lost. Their name, icon and Facebook/Twitter share buttons never appear.

Every newly obtained character should get its own announcement. Characters that arrive while one is on screen should be shown one after another, in the order they arrived, each time the player closes the current one.

The window is a single shared instance, and `mSelected` is the one slot that says which character it announces. `showNewCharWindow` calls `setupData`, which writes `mSelected = pCharacter` and queues a runnable on the UI thread. That runnable reads `mSelected` only when it runs. Then `openWindow` is called. Nothing checks whether a character is already on screen. The HUD calls `showNewCharWindow(pConst.getInfo())` whenever a character construction comes in, and nothing stops two of those from arriving close together.

Take two characters, A and B, reported one right after the other. Under the present code, the first call sets `mSelected` to A and queues runnable one. The second call sets `mSelected` to B and queues runnable two. Both runnables read `mSelected` when they run, so both paint B's localized name and B's icon. `openWindow` is called twice, the second time on a window that is already visible. The player sees B, presses the thanks button, and `closeWindowFrame` sets `mSelected` to null and hides the view. A is never shown. Its share buttons were never reachable either, because `onClickFacebook` and `onClickTwitter` take the character from `mSelected`.

The root cause is that one slot is asked to do two jobs: hold the character on display and hold every character that has been reported. What is missing is a place to keep the characters that arrive while one is already showing. So I want a FIFO of pending characters next to `mSelected`. `java.util.LinkedList` is enough, used through `add` and `poll`, and it needs one new import.

The rule in `showNewCharWindow` becomes: if `mSelected` is non-null, the window is busy, so append the character to the queue and return. Otherwise call `setupData` and open the window as today. I treat `mSelected` as the "occupied" flag because the file already uses it that way: `closeWindowFrame` clears it, and the queued runnable treats null as "window closed".

The other half lives in `closeWindowFrame`. On close I poll the queue. If it is empty, I clear `mSelected` and hide, exactly as now. If there is a next character, I call `setupData(next)` so `mSelected` points at it straight away, hide the view, and then reopen.

Setting `mSelected` to the next character before the window is visible again matters. Any `showNewCharWindow` call that arrives in the gap sees a busy window and queues behind it, so arrival order holds. I considered leaving `mSelected` null until the reopen. That would let a late arrival jump the queue, or open a second announcement on top of the pending one.

How to reopen is the delicate part. `closeWindowFrame` is a hook called from the base class's `closeWindow`. That method probably updates its own open/closed bookkeeping around the hook, so calling `openWindow` from inside it is reentrant and could leave the frame marked closed while it is visible. Instead I hand the reopen to `mWindow.post`, which always defers to the next pass of the UI message loop, even when the caller is already on the UI thread. `GameActivity.runOnUiThread` would not do: it runs the runnable immediately when called on the UI thread, which is exactly the reentrancy I want to avoid.

The view is attached in `initialization` through `addContentView`, so a post on it is delivered. The runnable just calls `openWindow()`. That method is reachable here because the static method of the same class already calls it on the instance.

An alternative is to skip hiding and simply repaint the views with the next character. It looks smoother, but the base class would believe the window is closed while it is visible. Hiding and then reopening through the normal path keeps the base class consistent, and the flash between characters is one frame at most.

`setupData` needs fixing too, even on its own. Its runnable reads `mSelected` late, which is exactly what makes both updates paint the newest character. I make the parameter final and let the runnable use `pCharacter` for both the name and the icon path. The staleness check becomes `mSelected != pCharacter` instead of `mSelected == null`.

That still covers the case the old check handled: if the window was closed before the runnable ran, `mSelected` is null, which differs from `pCharacter`, so it skips. It also covers a new case: if the window has already moved on to the next character, the stale runnable skips instead of painting over it.

The comments on the field, on `setupData`, in `closeWindowFrame` and the file header describe the old single-slot behaviour. They have to be reworded so they stay true.

Threading needs a decision. `showNewCharWindow` may be called off the UI thread; the existing comment there already allows for that. `closeWindowFrame` runs from a button click on the UI thread. The check-then-add in `showNewCharWindow` and the poll-then-set in `closeWindowFrame` must not interleave, or a character could be queued just after the close found the queue empty and then sit there forever. I guard both with `synchronized (mPending)`. `setupData` is only ever called inside that lock, so the write of `mSelected` is covered.

The UI-thread runnable and the share handlers read `mSelected` outside the lock, so I declare the field `volatile` to make those reads see the latest write. I keep `openWindow()` outside the lock in `showNewCharWindow` so no UI work happens while holding it.

Now A, B and C arriving together under the new code. A is shown and `mSelected` is A. B and C are queued. Closing polls B, sets `mSelected` to B, hides, and posts a reopen, so B appears with its own name and icon. Closing again does the same for C. Closing a third time finds the queue empty, sets `mSelected` to null and hides.

A single character behaves exactly as today: it is shown, and closing it clears and hides. If the same character is reported twice, it is announced twice. I do not dedupe, because the task does not ask for it and the present code makes no such promise either. The share handlers are unchanged. Since `mSelected` always names the visible character, Facebook and Twitter now share the right name for each announcement.

A test should pin down three things. Two calls before any close show the first character's name and icon, not the second's. Each close with a non-empty queue leaves the window visible again with the next character, in arrival order. The final close leaves `mSelected` null and the view invisible. It is also worth checking that a `setupData` runnable queued for a character that was already replaced leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup announcing a newly obtained character with its localized name and
  * icon, plus buttons to close it or share the news on Facebook or Twitter. showNewCharWindow is
- * the entry point: it gets the single instance, stores the character in mSelected, queues the view
- * update on the UI thread and opens the window. The share handlers read mSelected to fill the
- * %char% placeholder in localized templates, and closing the window clears mSelected again.
+ * the entry point: it gets the single instance and, if no character is on screen, stores the
+ * character in mSelected, queues the view update on the UI thread and opens the window; otherwise
+ * the character waits in mPending. The share handlers read mSelected to fill the %char%
+ * placeholder in localized templates. Closing the window either moves on to the next waiting
+ * character, in arrival order, or clears mSelected when none is left.
  */
 package ru.lorvitor.fairytale.gameinterface;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import ru.lorvitor.contentmanaget.ContentManager;
 import ru.lorvitor.contentmanaget.SoundManager;
@@ -34,10 +37,15 @@
 	private static GameUINewCharacterWindow mInstance = null;
 	private View mWindow;
 	/**
-	 * Character currently shown; it becomes null whenever the window closes, since
-	 * closeWindowFrame resets it.
+	 * Character currently shown; while it is non-null the window is occupied. closeWindowFrame
+	 * replaces it with the next waiting character, or sets it to null when none is waiting.
 	 */
-	private GameConstructionInfo mSelected;
+	private volatile GameConstructionInfo mSelected;
+	/**
+	 * Characters obtained while another one was on screen, oldest first. Guards every change of
+	 * mSelected together with itself.
+	 */
+	private final LinkedList<GameConstructionInfo> mPending = new LinkedList<GameConstructionInfo>();
 
 	public static GameUINewCharacterWindow getInstance() {
 		if (mInstance == null)
@@ -125,22 +133,22 @@
 		});
 	}
 	
-	private void setupData(GameConstructionInfo pCharacter) {
-		// Stored before the UI update is queued, so the runnable reads whatever mSelected holds
-		// when it actually runs.
+	private void setupData(final GameConstructionInfo pCharacter) {
+		// Called only while holding mPending. The runnable shows the character it was queued
+		// for, not whatever mSelected holds when it runs.
 		mSelected = pCharacter;
 		GameActivity.getInstance().runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// The window may have been closed, clearing mSelected, between queuing and
-				// running; the views are then left as they were.
-				if (mSelected == null)
+				// The window may have been closed or moved on to another character between
+				// queuing and running; the views are then left as they were.
+				if (mSelected != pCharacter)
 					return;
 				// Name
 				TextView mTextView = (TextView)mWindow.findViewById(R.id.char_charname);
-				mTextView.setText(GameLocalization.getAlias(mSelected.getName()));
+				mTextView.setText(GameLocalization.getAlias(pCharacter.getName()));
 				//  Icon
-				InputStream is = ContentManager.getFileAsStreamOrError("gfx/buildings/icons/" + mSelected.getTexture() + "_icon.png");
+				InputStream is = ContentManager.getFileAsStreamOrError("gfx/buildings/icons/" + pCharacter.getTexture() + "_icon.png");
 				try
 				{
 					Drawable d = Drawable.createFromStream(is, null);
@@ -161,9 +169,26 @@
 
 	@Override
 	protected void closeWindowFrame(Object... pArgs) {
-		// Clearing the selection lets a still-pending setupData runnable skip its update.
-		mSelected = null;
+		final GameConstructionInfo next;
+		synchronized (mPending) {
+			next = mPending.poll();
+			// Clearing or replacing the selection lets a still-pending setupData runnable for
+			// the closed character skip its update.
+			if (next == null)
+				mSelected = null;
+			else
+				setupData(next);
+		}
 		mWindow.setVisibility(View.INVISIBLE);
+		if (next != null) {
+			// Reopened from a posted runnable so that the close in progress finishes before
+			// the window is shown again for the next character.
+			mWindow.post(new Runnable() {
+				public void run() {
+					openWindow();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -172,10 +197,19 @@
 	}
 	
 	public static void showNewCharWindow(GameConstructionInfo pCharacter) {
-		// setupData only queues the view update, so when called off the UI thread openWindow may
-		// run before the name and icon are filled in.
-		getInstance().setupData(pCharacter);
-		mInstance.openWindow();
+		final GameUINewCharacterWindow window = getInstance();
+		synchronized (window.mPending) {
+			// Another character is on screen (or about to be reopened): wait for it to be closed
+			// so that no announcement is lost.
+			if (window.mSelected != null) {
+				window.mPending.add(pCharacter);
+				return;
+			}
+			// setupData only queues the view update, so when called off the UI thread openWindow
+			// may run before the name and icon are filled in.
+			window.setupData(pCharacter);
+		}
+		window.openWindow();
 	}
 
 	@Override
